When a load comes back without a campaign, the install screen's ad slot falls back to the built-in default ad and stays that way. Callers cannot ask whether the slot is showing that fallback. Their only way to retry is to call loadNativeAd again, which leaves the earlier ad registered and never released. Please make it possible to tell whether the slot is on the default ad, and to retry into the same container with the earlier ad cleanly torn down first. Existing load and teardown calls must behave as they do now.

The presenter keeps one slot's state in fields: the container, the request and the response from the latest load, plus the view it inflated. loadNativeAd overwrites mAdContainer and mAdRequest and starts a new engine load for AD_POS_INSTALL. onAdLoaded stores the response and binds it. unregisterAdContainer unregisters the view and releases the ad for the request it is given and the stored response, then clears the view.

When the response has no maxCampaign, onAdLoaded reports onNativeAdLoadFailed, inflates WrappedCampaign.createDefaultAdCampaign() into the container and reports onDefaultNativeAdPrepared. After that the presenter keeps no record that the fallback is on screen. The callback hears about it once. Anything that decides later, for example when connectivity returns, has no way to ask.

Retrying is the bigger gap. A second loadNativeAd replaces mAdRequest and mAdContainer, but nothing unregisters or releases what the first load bound. The install activity keeps only the latest returned request and later passes it to unregisterAdContainer. So the first request would never reach unregisterView or release, and the first view would never be cleared before a new one is inflated over the same container.

Take a concrete case. The first load returns a response whose maxCampaign is null. Today the slot shows the default ad, and the caller gets onNativeAdLoadFailed and onDefaultNativeAdPrepared. If the caller then calls loadNativeAd(container) again and the second response carries a type 1 campaign, a fresh AppLockNativeAdView is bound and registered with the second request. The first request and its response are simply dropped. With the new lines, the caller can see that isShowingDefaultAd() returns true after the first load. It can call reloadNativeAd(), which tears down the first request with its response, clears the old view and starts a new load into the same container. It gets a new request back to keep. Once the type 1 campaign binds, isShowingDefaultAd() is false.

I want two public pieces: a query for whether the slot is on the default ad, and a reload that does the teardown and the load together. The obvious alternative is to document that callers must call unregisterAdContainer before loading again. That pushes bookkeeping the presenter already has onto every caller, and the caller would have to remember the old request as well. The presenter holds mAdContainer and mAdRequest itself, so it can do the teardown without the caller passing anything in.

The reload reuses unregisterAdContainer with mAdRequest, so teardown keeps exactly one code path and its order: unregisterView, then release, then clear. After that it nulls mAdResponse and mAdView. Until the new response arrives, a click or a second teardown then sees no response rather than the one just released. Then it calls loadNativeAd(mAdContainer), which sets up the new request and returns it. The reload returns that request too, because the caller's stored request from the first load is stale at that point and has to be replaced.

If nothing has been loaded yet, mAdContainer and mAdRequest are both null and there is nothing to reload into, so the method returns null and does nothing. That is the only guard it needs. It exists because a reload without a previous load has no container, not as a general defence.

The default-ad flag is a private boolean. onAdLoaded sets it to true just before onDefaultNativeAdPrepared, so a callback that asks from inside that notification already gets true. The campaign branch sets it to false just before onNativeAdPrepared, for the same reason. unregisterAdContainer resets it to false after clearing the view, because a torn-down slot no longer shows anything. Since the reload goes through unregisterAdContainer, the flag is also false while a reload is in flight. Resetting it in teardown adds only a field write. unregisterAdContainer's existing calls, their order and the view clearing stay as they are.

One case needs care. When mCallback is null, onAdLoaded returns before storing anything, and the flag must follow the same rule. The early return sits ahead of every assignment I add, so a response dropped for lack of a callback leaves the flag where it was. The comment above that return says a later click or teardown "still uses the older response". After a reload the older response has been nulled, so I amend the comment to say there may be none. The class header also gets a sentence about detecting the fallback and reloading into the same container, because it currently describes a second load only as replacing state.

A reload can also be called while the previous load is still pending. Then mAdResponse is still null or still holds an even older response, and unregisterAdContainer passes that along. The install activity can already produce that situation today by unregistering early, so the engine probably tolerates it. Releasing the old request probably also stops its listener from firing. If it did fire late, onAdLoaded would bind it as it does now. I am not adding a request-identity check in onAdLoaded, because I would have to assume the engine hands back the same request object it was given. That still needs to be checked in the engine before anyone relies on it.

Nothing existing changes shape. The install activity's calls still compile and behave as before: new AppLockNativeAdPresenter(), setNativeAdPresenterCallback, isNativeAdEnable, loadNativeAd returning the request, and unregisterAdContainer with it. The test's loadWithPresenter path, which sets a callback and loads once, sees the same callbacks in the same order. The only observable difference for old callers is the flag, which nobody reads yet.

A test should pin down the following. A response without a campaign leaves isShowingDefaultAd() true, and that is already true when onDefaultNativeAdPrepared runs. A response with a type 1, 2 or 3 campaign, or any other non-null campaign, leaves it false. unregisterAdContainer resets it. reloadNativeAd on a fresh presenter returns null and starts no load. After one load, reloadNativeAd returns a request different from the first, the engine sees unregisterView and release for the first request before the new loadAd, and the new load targets the same container.

@@ -3,7 +3,8 @@
  * container. onAdLoaded picks a view layout by campaign type, binds it through the engine and
  * reports to the callback, and unregisterAdContainer tears it down. The container, request and
  * response from the latest load are kept in fields and reused by the click and teardown paths, so
- * a second load replaces what the first one kept.
+ * a second load replaces what the first one kept. A slot that fell back to the default ad can be
+ * detected, and reloaded into the same container after the earlier ad is torn down.
  */
 package com.leo.theme.advertisement.homepage;
 
@@ -28,6 +29,7 @@
     private AdRequest mAdRequest;
     private AdResponse mAdResponse;
     private AppLockNativeAdView mAdView;
+    private boolean mShowingDefaultAd;
 
     /**
      * The engine is initialised here because loading relies on the context and position map that
@@ -40,6 +42,14 @@
 
     public boolean isNativeAdEnable() {
         return PhoneInfoStateManager.isNetworkConnectivity(ThemeApplication.getInstance());
+    }
+
+    /**
+     * Whether the slot currently shows the built-in default ad because the latest load brought no
+     * campaign. Cleared when the slot is torn down.
+     */
+    public boolean isShowingDefaultAd() {
+        return mShowingDefaultAd;
     }
 
     public void setNativeAdPresenterCallback(NativeAdPresenterCallback callback) {
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Tears down the ad from the latest load and starts a new load into the same container, for
+     * example when the slot fell back to the default ad and the network is back. Returns the new
+     * request, which replaces the one returned by loadNativeAd, or null if nothing was loaded yet.
+     */
+    public AdRequest reloadNativeAd() {
+        if (mAdContainer == null || mAdRequest == null) {
+            return null;
+        }
+        unregisterAdContainer(mAdRequest);
+        mAdResponse = null;
+        mAdView = null;
+        return loadNativeAd(mAdContainer);
+    }
+
+    /**
      * Works with the response stored by the most recent onAdLoaded; the view is unregistered
      * before the engine releases the ad.
      */
@@ -67,12 +92,13 @@
         if (mAdView != null) {
             mAdView.clear();
         }
+        mShowingDefaultAd = false;
     }
 
     @Override
     public void onAdLoaded(AdRequest request, AdResponse response) {
         // Without a callback the result is dropped and not even stored, so a later click or
-        // teardown still uses the older response.
+        // teardown still uses the older response, or none after a reload.
         if (mCallback == null) {
             return;
         }
@@ -94,11 +120,13 @@
                 mAdView.inflateNativeAdView(mAdContainer, response.wrappedCampaign, null, null);
                 mEngine.registerView(mAdContainer, request, response);
             }
+            mShowingDefaultAd = false;
             mCallback.onNativeAdPrepared(request, response);
             mCallback.onNativeAdShowed(request, mAdContainer);
         } else {
             mCallback.onNativeAdLoadFailed(request);
             mAdView.inflateNativeAdView(mAdContainer, WrappedCampaign.createDefaultAdCampaign(), null, null);
+            mShowingDefaultAd = true;
             mCallback.onDefaultNativeAdPrepared(request);
         }
     }
